The buy-course prompt gives an incomplete picture of how people respond to it. A popup view is reported only the first time a dialog instance is shown, so a prompt that is dismissed and shown again produces click events without a matching view. Leaving through the close button or the back key is not reported at all.

Report a view for each showing, and report both of these exits as clicks, under names that tell them apart. The events for the learn-more and buy buttons, and what those buttons open, must stay as they are.

The prompt reports its popup view at the end of `onCreate`, straight after `initView`. The platform runs `onCreate` once for each `Dialog` instance, not once for each time the dialog is shown. If a host keeps the instance, lets the user dismiss it and calls `show()` again, the prompt is on screen a second time but no second view is reported. Clicks have no such limit, because their handlers run on every tap. A reused dialog can therefore report more clicks than views, which makes any ratio between the two meaningless.

The other gap is in how the user leaves. The learn-more and buy handlers each call `LearnTrackerHelper.popupClick`, but the `ivClose` handler calls only `dismiss()`, and its comment says outright that it tracks no click event. The back key goes through the platform's `cancel()`, which this class does not intercept. Someone who refuses the offer therefore leaves the same trace as someone whose host screen dismissed the dialog in code: a view and nothing after it.

For the view event I move the `popupView` call into `onStart`. `Dialog.show()` calls `onStart` each time it brings up a dialog that is not already showing, and on the first show this happens right after `onCreate`. A dialog shown once therefore still reports exactly one view, after its buttons are wired. I could override `show()` instead, but `show()` also returns early when the dialog is already up, so I would have to repeat that check myself. `onStart` already has the meaning I need.

The move also changes when `pageTitle` and `popupPosition` are read for the view event. They are now read at each showing, so a host that changes `pageTitle` between two showings gets the new title in the second view. The same helps a host that calls `create()` first, sets the properties and then calls `show()`: today the view event carries nulls in that case, and afterwards it carries the values that were set. I do not freeze the values for the duration of a showing, because click events read the properties at click time today and I want that to stay so.

For the back key I override `cancel()`. The alternative is to register a cancel listener inside the class, but a `Dialog` holds only one such listener, so a host calling `setOnCancelListener` would silently replace mine. Overriding `onBackPressed` would work for the key itself, but it would also have to respect whether the dialog is cancelable. The platform calls `cancel()` only after making that decision, so a non-cancelable dialog reports nothing when back is pressed and stays open.

The override has one trap. `cancel()` is public and can be called on a dialog that is not on screen, where nobody is leaving anything. I read `isShowing` before calling `super.cancel()`, since the value is already false once the dismissal has happened, and I track only if it was true. The super call comes first, which matches the buttons: the dialog goes away and then the event is sent. Any cancel listener set by a host is still notified, because that work is done in the super method.

The close button needs a name for its event, and so does the back key. I use "关闭" for the button and "返回关闭" for a cancel, so the two refusals can be counted separately or added together. The close button calls `dismiss()`, not `cancel()`, so one tap cannot produce both events. A `cancel()` called by the host on a visible dialog is also counted as "返回关闭"; I accept that, because cancelling means abandoning the prompt, whereas a host that merely wants to remove it should call `dismiss()`, which remains untracked.

With the close button tracked, all three handlers have the same shape: dismiss, report a click under a name, then possibly open something. I put that sequence into one private function, `bindButton`, whose optional action is empty for the close button. A third hand-written copy would work, but the order matters here, and a single place keeps it from drifting between buttons. The `popupClick` call itself goes into `trackClick`, because `cancel()` needs it without the dismissal and without an action.

Take a dialog with `popupPosition` "B" and `pageTitle` "A", shown, left with the back key, shown again and left through the buy button. Under the present code the tracker receives `popupView("B", "购买早教课弹窗", "A")` once and then a single `popupClick` named "购买课程". Under the new code it receives a view, a click named "返回关闭", a second view and a click named "购买课程". Each showing now has one view and one outcome.

A simpler case is a dialog shown once and closed with `ivClose`. Today that yields one view and no click; afterwards it yields one view and one click named "关闭". If the same user taps `ivMore` instead, the result is the same before and after: the dialog is dismissed, "了解更多" is reported and the mini program is requested if the service is found. The strings for the two existing buttons move into constants with their text intact, so existing reports keyed on them keep working.

Callers need no change. The course activity and the music course adapter both construct the dialog from a context and a channel code, and the constructor and both public properties keep their form. What they will notice is extra events in the tracking data. Whoever reads those reports should know that the total of `popupClick` events now includes refusals, so a click rate computed without filtering on the button name will rise. Whether either caller actually shows one instance twice still has to be checked, but the class allows it, and the missing exits matter even for a single showing.

A test should pin the event sequence, not only that the dialog appears. It should show, dismiss and show again, and expect two views, with a title changed in between appearing in the second. It should expect exactly one click from the close button and one from the back key, with their different names, and none from a plain `dismiss()` or from `cancel()` before the first `show()`. A call to `hide()` followed by `show()` should not add a view, because the platform only makes the existing window visible again and does not run `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt to buy the early-education course. onCreate loads the layout,
- * stretches the window, wires three image buttons, then reports a popup view. pageTitle and
- * popupPosition are read both when onCreate runs and at each click, so values set after the first
- * show reach only the click events. Each button dismisses the dialog before doing anything else.
+ * stretches the window and wires three image buttons; onStart then reports a popup view, once for
+ * each showing. The user's ways out are all tracked as clicks: the three buttons, and a cancel such
+ * as the back key. A plain dismiss() by the host is not tracked. pageTitle and popupPosition are
+ * read afresh for every event, so values set between two showings reach the second view event.
+ * Each button dismisses the dialog before doing anything else.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
@@ -50,15 +52,44 @@
      */
     private var popupType: String = "购买早教课弹窗"
 
+    private companion object {
+        // Button names sent with the click events.
+        const val BUTTON_MORE = "了解更多"
+        const val BUTTON_BUY = "购买课程"
+        const val BUTTON_CLOSE = "关闭"
+
+        // No view in the layout: stands for a cancel, such as the back key.
+        const val BUTTON_BACK = "返回关闭"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_dialog_buy_prompt)
 
         initWindow()
         initView()
-        // The view event is reported after the buttons are wired, with whatever pageTitle and
-        // popupPosition hold now, possibly null.
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Reported with whatever pageTitle and popupPosition hold now, possibly null.
         LearnTrackerHelper.popupView(popupPosition ,popupType ,pageTitle)
+    }
+
+    /**
+     * The back key ends up here; the close button does not, since it calls dismiss directly.
+     */
+    override fun cancel() {
+        // Read before the super call, which dismisses. Cancelling a dialog that is not on screen
+        // is no user exit and is not tracked.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            trackClick(BUTTON_BACK)
+        }
     }
 
     private fun initWindow() {
@@ -79,15 +110,10 @@
         ivMore = findViewById(R.id.iv_more)
         ivBuy = findViewById(R.id.iv_buy)
 
-        // Close only dismisses and tracks no click event.
-        RxHelper.clickViews(Runnable {
-            dismiss()
-        }, ivClose)
+        // Close opens nothing: it only dismisses and tracks.
+        bindButton(ivClose, BUTTON_CLOSE)
 
-        RxHelper.clickViews(Runnable {
-            dismiss()
-            LearnTrackerHelper.popupClick(popupPosition ,popupType ,pageTitle ,"了解更多" )
-
+        bindButton(ivMore, BUTTON_MORE) {
             // The service is looked up through ARouter and may be null; then the click only
             // dismisses and tracks.
             val iwxService = ARouter.getInstance().navigation(IWXService::class.java)
@@ -95,13 +121,26 @@
                     "YOUR_MINI_PROGRAM_ID",
                     "/pages/receive/index?zjChannelCode=YOUR_CHANNEL_CODE",
             )
-        }, ivMore)
+        }
 
+        bindButton(ivBuy, BUTTON_BUY) {
+            // Runs after dismiss and carries the channel code given at construction.
+            ARouterEx.Learn.skipToYearCardH5Activity(zjChannelCode).navigation()
+        }
+    }
+
+    /**
+     * On a click, dismisses the dialog, tracks the click under buttonName, then runs the action.
+     */
+    private fun bindButton(view: ImageView, buttonName: String, action: () -> Unit = {}) {
         RxHelper.clickViews(Runnable {
             dismiss()
-            LearnTrackerHelper.popupClick(popupPosition ,popupType ,pageTitle ,"购买课程" )
-            // Runs after dismiss and carries the channel code given at construction.
-            ARouterEx.Learn.skipToYearCardH5Activity(zjChannelCode).navigation()
-        }, ivBuy)
+            trackClick(buttonName)
+            action()
+        }, view)
+    }
+
+    private fun trackClick(buttonName: String) {
+        LearnTrackerHelper.popupClick(popupPosition ,popupType ,pageTitle ,buttonName)
     }
 }
